When this screen receives a second word while the first word's image is still downloading, both loads run to the end. The older image can replace the newer one and appear beside the wrong definition. The screen should always settle on the word requested last, including after a configuration change during a load and after the system recreates the screen with saved names. A reload button left by an earlier failure should disappear when a new load starts. The definition should appear as soon as it has been read, without waiting for the image download.

The trouble starts with the bare `launch` in `applyIntent`. Nothing keeps the `Job` it returns, so a second call cannot stop the first one. Both coroutines write to the same `bitmap`, the same `image_content` and the same `sceneInfo`, and whichever finishes last decides what the user sees.

A concrete case shows the damage. Suppose word "100" with file "a.jpg" is being downloaded when an intent arrives for word "200" with file "b.jpg", which is already saved. Under the present lines the second load finds its file and shows b.jpg. Then the first download returns, its bytes are saved, and `loadImage` runs with the path of a.jpg, because `imagePath` was computed before the wait. The dictionary lookup, however, reads `wordUwid` after the wait, so it looks up "200". The screen ends with the image of one word and the definition of another.

With the new lines, the second `applyIntent` calls `cancelLoads` before it touches `wordUwid` or `fileName`. The first coroutine is then cancelled while it waits for the download. `withContext` throws a `CancellationException` instead of handing back the bytes, so the first load saves nothing, shows nothing and posts nothing. The user sees b.jpg with the definition of "200", however late the first request returns.

I considered leaving the old coroutine running and comparing `fileName` after every suspension point. That needs a check at each present and future step, and it still lets a stale load do work on the shared fields. Cancellation puts the rule in one place. It also has to happen before the early exit for missing extras, because a load for the previous word has no business continuing on a screen that is closing.

Cancellation alone leaves one gap. `loadImageFromFile` receives the activity and a path, and `loadImage` reads `bitmap` straight afterwards, so the function probably writes the decoded bitmap into the activity. It is not a suspending function, so cancelling the coroutine does not interrupt a decode that has already begun. If the new load cleared `bitmap` in the middle of that decode, the old result could be written back after the reset.

For that reason I guard the decode and the reset with one `Mutex`. `withContext` does not return until its block has finished, even when the caller is cancelled, so a cancelled load keeps `bitmapLock` until its decode is over. `resetImage` then takes the lock and recycles whatever was written. Joining the whole previous job would also be correct, but it would make the new word wait for an abandoned download. The download therefore stays outside the lock, and the wait is at most one decode.

The order inside `resetImage` matters a little. The view drops its image first, so the previous picture is not left on display while the lock is awaited, and the view no longer holds the bitmap when it is recycled. The reload button is hidden there too. At present it is hidden only once an image is available, so after a failure it stays visible throughout the next download, and a tap on it would probably start yet another load.

The definition is the other half of the mismatch. Today the lookup starts only after the image branch has finished, so during a slow download the previous word's definition can remain next to an empty image. The lookup needs only the word id, so I run it in a child coroutine beside the image work. Because it is a child of the load, `cancelLoads` stops it as well. A word without a dictionary entry still posts nothing, exactly as now, and I leave that rule alone.

A configuration change has a related fault. It launches `loadImage` at once with the current path, even if the file is still being downloaded. `loadImage` then ends by hiding the loading view, although the download is still running. With "b.jpg" halfway through its download, the user sees an empty screen with no sign of activity. The new coroutine first joins the running load and then displays the image. When no load is running, the join returns immediately and the behaviour is the same as today.

I accept that a configuration change during a load can decode the same file twice. Skipping the second pass whenever a load is active would be cheaper, but the load may already be past the image and only waiting for the definition, and then the new configuration would never be applied to the image. The waiting coroutine has its own field, `redisplayJob`, so a further configuration change replaces it and a new intent cancels it.

Restoring state needs care as well. At present `onRestoreInstanceState` overwrites the two names and starts no load. After the process has been killed, Android recreates the activity with the intent that first started it, not the one passed to `setIntent`. If "200" arrived through a later intent, the activity loads "100" and then merely labels itself "200". The new lines compare the saved names with the current ones and, if they differ, write them into the intent and call `applyIntent`. I write them into the intent because the reload button probably reads it, which should be checked in `ReloadClickListener`.

Two details follow from that. The loading view is hidden before the comparison, so that a load started from there can show it again. Empty saved names are ignored, since passing them to `applyIntent` would close the screen; the names from the intent remain in place instead of being overwritten with null. The list position is not part of the saved names, so it still comes from the intent.

Nothing changes for the classes that work with this activity. It is still started through an ordinary `Intent`, and `applyIntent`, `hideLoading`, `bitmap`, `wordUwid` and `fileName` keep their signatures. The failure toast, the `visitTime` counter and the 5000 ms delay for `HideControlsRunnable` also stay as they are. `onDestroy` now cancels both jobs before the superclass runs, so neither can go on to touch the views of a destroyed screen.

A test should hold back the download of "a.jpg", deliver an intent for "b.jpg", release the download and then check that the image, the posted `uwid` and the saved files all belong to the second request. A second test should block the decode instead, because that is the case the lock exists for. Others should rotate during a download and expect the loading view to remain, check that the definition is posted while the download is still blocked, and restore names that differ from the intent.

@@ -2,9 +2,10 @@
  * Shows a scene image for one word in a zoomable view and posts that word's definition to the
  * bound view model. applyIntent reads the word id and file name from the Intent. It then starts a
  * coroutine that clears the previous bitmap and cache and finds the image: a saved file, the
- * bundled data store on the free edition, or a download. After that it calls loadImage and reads
- * the word's dictionary entry. onNewIntent runs the same flow again, and a configuration change
- * runs only loadImage again.
+ * bundled data store on the free edition, or a download. After that it calls loadImage, while a
+ * child coroutine reads the word's dictionary entry. onNewIntent cancels the running load and
+ * runs the same flow again. A configuration change waits for a running load and then runs only
+ * loadImage again.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -50,8 +51,10 @@
 import welderex.app.loadImageFromFile
 import kotlinx.android.synthetic.main.activity_scene_image_show.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SceneImageShowActivity : BaseBindingActivity() {
@@ -67,6 +70,11 @@
      * non-null and not recycled.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Held while a file is decoded and while the previous image is reset. A decode cannot be
+     * interrupted, so a new load waits here until a cancelled one has finished writing.
+     */
+    private val bitmapLock = Mutex()
     var rectInfo: SceneImageRectInfo? = null
     private val viewModel: WordSearchViewModel by lazy { ViewModelProvider(this).get(WordSearchViewModel::class.java) }
 
@@ -112,6 +120,8 @@
     }
 
     fun applyIntent(oIt: Intent?) {
+        // Stops the previous word's load before the names it works with are replaced.
+        cancelLoads()
         wordUwid = oIt?.getStringExtra("extra_word_uwid")
         fileName = oIt?.getStringExtra("extra_file_name")
         // Defaults to -1 when the extra is absent. The transition name includes the position, so
@@ -127,18 +137,14 @@
             return
         }
 
-        launch {
-            tv_loading.text = null
-            ll_loading.visibility = View.VISIBLE
+        loadJob = launch {
+            showLoadingView()
             supportStartPostponedEnterTransition()
             viewModel.searchWord = wordUwid
-            // Resetting state first keeps a reload from onNewIntent from briefly showing the
-            // previous word's image.
-            WelderexAppUiApi.recycleBitmap(bitmap)
-            bitmap = null
-            rectInfo = null
-            pendingCache.clear()
-            image_content.setImageBitmap(null)
+            // The definition does not depend on the image, so it is read alongside it. As a child
+            // of this coroutine it is cancelled together with the load.
+            launch { loadDefinition(wordUwid.toString()) }
+            resetImage()
 
             val imagePath = Mp3UrlBuilder.build(BaseApplication.instance.combine("image/"), fileName)
             WelderexLogApi.nLog("initData imagePath: " + imagePath)
@@ -151,50 +157,73 @@
             // Either source is enough. loadImage is still given imagePath when the bitmap came
             // from the store.
             if (WelderexAppFileApi.isFileExist(imagePath) || bitmap != null) {
-                tv_reload.visibility = View.GONE
                 loadImage(imagePath)
+            } else if (downloadImage(imagePath)) {
+                loadImage(imagePath)
+                try {
+                    // visitTime is a persisted counter. The controls hide 5000 ms later, and
+                    // any exception here is only logged.
+                    visitTime++
+                    window?.decorView?.postDelayed(HideControlsRunnable(this@SceneImageShowActivity), 5000)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(logTag(), e)
+                }
             } else {
-                // The download runs on the IO dispatcher, and null bytes count as failure. Failure
-                // shows a toast and a reload button in place of the image.
-                val bytes = async(Dispatchers.IO) {
-                    val url = AppUrls.getImageUrl(fileName)
-                    WelderexAppRequestApi.downloadFileRequest(url)
-                }.await()
-                if (bytes == null) {
-                    showToast(getString(R.string.image_load_fail))
-                    ll_loading.visibility = View.GONE
-                    tv_reload.visibility = View.VISIBLE
-                    tv_reload.setOnClickListener(ReloadClickListener(this@SceneImageShowActivity, 3))
-                } else {
-                    // Saving to imagePath lets the next open find the file and skip the download.
-                    WelderexAppFileApi.saveFile(imagePath, bytes)
-                    tv_reload.visibility = View.GONE
-                    loadImage(imagePath)
-                    try {
-                        // visitTime is a persisted counter. The controls hide 5000 ms later, and
-                        // any exception here is only logged.
-                        visitTime++
-                        window?.decorView?.postDelayed(HideControlsRunnable(this@SceneImageShowActivity), 5000)
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(logTag(), e)
-                    }
-                }
-            }
-
-            // Runs whether or not the image loaded. The earlier check guarantees wordUwid is
-            // non-empty here, and a null entry posts nothing.
-            val wordData = withContext(Dispatchers.IO) { viewModel.getCikuDataByUwid(DictWord::class.java, wordUwid.toString(), ".dict") }
-            wordData?.let {
-                // Posts a one-item list holding the word and its definition.
-                sceneViewModel.sceneInfo.postValue(SceneImageRectInfo.SceneImageDataInfo().apply {
-                    list = arrayListOf(SceneImageRectInfo.WordSubItem().apply {
-                        this.uwid = wordUwid
-                        this.word = it.word
-                    })
-                    def = it.def
+                // Failure shows a toast and a reload button in place of the image.
+                showToast(getString(R.string.image_load_fail))
+                tv_reload.visibility = View.VISIBLE
+                tv_reload.setOnClickListener(ReloadClickListener(this@SceneImageShowActivity, 3))
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous word, so that a reload from onNewIntent does
+     * not show its image or its reload button.
+     */
+    private suspend fun resetImage() {
+        tv_reload.visibility = View.GONE
+        // The view lets go of the bitmap before it is recycled.
+        image_content.setImageBitmap(null)
+        bitmapLock.withLock {
+            WelderexAppUiApi.recycleBitmap(bitmap)
+            bitmap = null
+            rectInfo = null
+            pendingCache.clear()
+        }
+    }
+
+    /**
+     * Downloads the current image to imagePath and returns false if no bytes arrive. A load
+     * cancelled during the download saves nothing.
+     */
+    private suspend fun downloadImage(imagePath: String): Boolean {
+        val bytes = withContext(Dispatchers.IO) {
+            val url = AppUrls.getImageUrl(fileName)
+            WelderexAppRequestApi.downloadFileRequest(url)
+        }
+        if (bytes == null) {
+            return false
+        }
+        // Saving to imagePath lets the next open find the file and skip the download.
+        WelderexAppFileApi.saveFile(imagePath, bytes)
+        return true
+    }
+
+    /**
+     * Posts a one-item list holding the word and its definition. A null entry posts nothing.
+     */
+    private suspend fun loadDefinition(requestUwid: String) {
+        val wordData = withContext(Dispatchers.IO) { viewModel.getCikuDataByUwid(DictWord::class.java, requestUwid, ".dict") }
+        wordData?.let {
+            sceneViewModel.sceneInfo.postValue(SceneImageRectInfo.SceneImageDataInfo().apply {
+                list = arrayListOf(SceneImageRectInfo.WordSubItem().apply {
+                    this.uwid = requestUwid
+                    this.word = it.word
                 })
-            }
-            hideLoading()
+                def = it.def
+            })
         }
     }
 
@@ -202,10 +231,11 @@
     private suspend fun loadImage(imagePath: String) {
         // The loading view is shown again because onConfigurationChanged calls this method
         // directly, outside applyIntent.
-        tv_loading.text = null
-        ll_loading.visibility = View.VISIBLE
-        withContext(Dispatchers.IO) {
-            loadImageFromFile(this@SceneImageShowActivity, imagePath)
+        showLoadingView()
+        bitmapLock.withLock {
+            withContext(Dispatchers.IO) {
+                loadImageFromFile(this@SceneImageShowActivity, imagePath)
+            }
         }
         // If the scale range is empty the screen closes with the reverse transition. With the
         // defaults, 0.7 < 1.5, so it proceeds.
@@ -225,6 +255,16 @@
         }
     }
 
+    private fun cancelLoads() {
+        loadJob?.cancel()
+        redisplayJob?.cancel()
+    }
+
+    private fun showLoadingView() {
+        tv_loading.text = null
+        ll_loading.visibility = View.VISIBLE
+    }
+
     fun hideLoading() {
         ll_loading.visibility = View.GONE
     }
@@ -235,12 +275,18 @@
     }
 
     /**
-     * Reloads with the current fileName before the superclass handles the new configuration.
+     * Displays the current fileName again, after any load that is still running has finished.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         WelderexLogApi.error(logTag(), "onConfigurationChanged()")
         val imagePath = Mp3UrlBuilder.build(BaseApplication.instance.combine("image/"), fileName)
-        launch { loadImage(imagePath) }
+        val runningLoad = loadJob
+        redisplayJob?.cancel()
+        redisplayJob = launch {
+            // Until the running load ends, the file may not have been downloaded yet.
+            runningLoad?.join()
+            loadImage(imagePath)
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -253,6 +299,7 @@
     var extraScale = 2F
 
     override fun onDestroy() {
+        cancelLoads()
         // The bitmap is recycled only after the superclass has torn down the activity.
         super.onDestroy()
         WelderexAppUiApi.recycleBitmap(bitmap)
@@ -273,10 +320,19 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         WelderexLogApi.error(logTag(), "onRestoreInstanceState()")
-        // Only the names are restored here; no image load is started from this method.
-        wordUwid = savedInstanceState.getString("extra_word_uwid")
-        fileName = savedInstanceState.getString("extra_file_name")
+        val savedUwid = savedInstanceState.getString("extra_word_uwid")
+        val savedFileName = savedInstanceState.getString("extra_file_name")
         hideLoading()
+        if (savedUwid.isNullOrEmpty() || savedFileName.isNullOrEmpty()) {
+            return
+        }
+        // A recreated activity may get the Intent that first started it, not the last one from
+        // onNewIntent. The saved names are the newer ones, so they are loaded instead.
+        if (savedUwid != wordUwid || savedFileName != fileName) {
+            intent.putExtra("extra_word_uwid", savedUwid)
+            intent.putExtra("extra_file_name", savedFileName)
+            applyIntent(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -308,6 +364,14 @@
      */
     private val hideLoadingRunnable = Runnable { hideLoading() }
     /**
+     * The load started by the latest applyIntent, including its definition lookup.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The repeated display started by the latest configuration change.
+     */
+    private var redisplayJob: Job? = null
+    /**
      * Stored through PreferenceDelegate with a default of 0 and incremented after each successful
      * download.
      */
